When a customer pays by card or e-wallet, the screen asks the server for a payment URL. If the server replies with a status other than "200", nothing happens: no page opens and no reason appears. A "200" reply with an empty result is still handed over as if it were a URL.

For all payment URL requests, with or without a promo, a reply without a usable URL should reach the customer as a failure. It should show the server's own explanation if a refusal carries one, and otherwise a short sentence with the status. Replies with a URL must behave as today.

The four payment URL requests share one success handler, copied into each of them. It compares `value.status` with the string "200" and, on a match, calls `view.getUrlSuccess(value.result.toString())`. There is no `else`, so a reply with any other status ends inside the presenter and the view hears nothing.

That silence matters more here than it would for a background load. The customer has just chosen a way to pay and expects a page to open. If the view shows a loading indicator while it waits, which is probably so, nothing in this handler tells it to stop. The server may well have put a reason into the reply, and that reason is thrown away.

There is a second gap on the matching branch. The result is turned into a string without looking at it, so a "200" reply with an empty result becomes `getUrlSuccess("")`. A null result, which `Response` probably permits, becomes the literal text "null". The comment in `getUrlCC` says that the result must already be the URL string, but no code checks even that there is one. Both gaps have the same outcome for the customer: the payment cannot continue and nobody says so.

I want one rule for the whole group: every reply ends in exactly one view call. If the status is "200" and the result has text, the URL goes to `getUrlSuccess`; otherwise a text goes to `viewFailed`. Reusing these two callbacks means that the contract and the screens need no new method. Both `PaymentMethodParkingActivity` and `PaymentMethodParkingNewActivity` construct this presenter with the same two arguments, so the constructor stays as it is too.

The simplest alternative is an `else` branch in each of the four handlers. That would repeat the choice of text four times, and the copies could drift apart, when the comments already promise that these requests behave alike. I prefer a private `deliverPaymentUrl` that takes the `Response`, with each `onSuccess` reduced to a call to it. I considered throwing an exception and routing it through `onFailure`, but a refusal is a delivered reply and not a transport error, so it would need an artificial exception type only to reach the same callback.

The text needs some care, so it gets its own function, `getRefusalText`. For a refusal I take `result` first when it is a plain string, because that is the most likely place for a specific reason. If `result` is an object or is blank, I use `message`. If that is blank as well, I fall back to a fixed sentence that includes the status. I do not print an object result, because the string form of a parsed structure means nothing to a customer.

A "200" reply without a URL is the awkward case. Its `message` probably says something like "Success", and showing that as a failure would be worse than showing nothing. For that status I therefore skip the server's fields and always use the fixed sentence. The status in the sentence still tells support staff that the server accepted the request but returned no URL.

Take a reply with status "400", result "Promo expired" and message "Bad request". Under the present handler the comparison fails and no view method is called. Under the new rule `viewFailed` receives "Promo expired". If the result of that reply were an empty string, `viewFailed` would receive "Bad request". If both were blank, it would receive "Payment page is not available (status 400)".

Now take status "200" with an empty result. Today the view gets `getUrlSuccess("")` and is left to open an empty address. With the new rule it gets `viewFailed("Payment page is not available (status 200)")`. An ordinary "200" reply whose result is a URL string gives the same `getUrlSuccess` call with the same string before and after. I also leave an object result on status "200" alone: it still reaches the view in its `toString` form, since some wallet flow may depend on that and I have no reason to reject it here.

I limit this to the requests that fetch a payment URL. The header comment says that most of the other `Response` handlers also act only on "200", but they deliver lists or invoices, and what counts as a usable result differs for each. Folding them into the same helper would blur a rule that is clear for URLs. That header sentence does need an addition, because the URL requests no longer ignore other statuses, and the comment on `getUrlCC` has to describe both outcomes. The transport failure paths in `onFailure` stay untouched.

Two things still have to be checked outside this class. The first is that `viewFailed` in both activities ends any loading state that was started before the payment request; it probably does, since it already serves as an error callback. The second is whether the fixed sentence should later move into string resources for translation. The presenter holds no resource lookup in this part, so a literal is the proportionate choice for a text that appears only when the server gives no usable explanation.

Tests should use a fake `ApiHelper` that passes a chosen `Response` to the callback, together with a recording view. For each of the four requests, a "200" reply with a URL should give one `getUrlSuccess` call and no `viewFailed` call, while a "400" reply should give the reverse. The choice of text can be pinned through one request alone: a string result, an object result with a message, both fields blank, and a "200" reply with a blank result and the message "Success". That last case matters most, because it proves that a success message never appears as an error.

@@ -2,7 +2,8 @@
  * Backs the parking payment-method screen by sending each backend request through ApiHelper and
  * turning the replies into MerchantPayment lists, Invoice objects or URL strings, which it passes
  * to the contract's view. Each request stores its returned Disposable in the one shared field.
- * Most Response-based success handlers act only when status is the string "200". Every failure
+ * Most Response-based success handlers act only when status is the string "200". The payment URL
+ * requests also pass replies without a usable URL to viewFailed as a text. Every failure
  * handler first sends HTTP 500 and above to the server-problem screen and timeouts to the timeout
  * screen, then reports the remaining errors through method-specific view callbacks. Methods
  * without a token parameter read it from default shared preferences under "TOKEN". getListMerchant
@@ -49,6 +50,44 @@
      * request; starting a second request replaces the reference to the first.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Finishes every payment URL request that got a reply. The URL goes to getUrlSuccess only
+     * when status is "200" and result has text; any other reply goes to viewFailed, so the view
+     * receives exactly one call per reply.
+     */
+    private fun deliverPaymentUrl(value: Response) {
+        // result should already be the URL string; an object result still reaches the view in its
+        // toString form, but a null or blank one is treated as a missing URL.
+        val url = value.result?.toString().orEmpty()
+        if (value.status == "200" && url.isNotBlank()) {
+            view.getUrlSuccess(url)
+        } else {
+            view.viewFailed(getRefusalText(value))
+        }
+    }
+
+    /**
+     * Chooses the text for a reply without a usable URL: result when it is a plain string, then
+     * message, then a fixed sentence with the status.
+     */
+    private fun getRefusalText(value: Response): String {
+        val fallback = "Payment page is not available (status ${value.status})"
+        // A "200" reply gets here only when its URL is missing; its message may still speak of
+        // success, so it is never shown as the reason of a failure.
+        if (value.status == "200") {
+            return fallback
+        }
+
+        // An object result is skipped, because its toString form means nothing to the customer.
+        val result = (value.result as? String).orEmpty()
+        val message = value.message?.toString().orEmpty()
+        return when {
+            result.isNotBlank() -> result
+            message.isNotBlank() -> message
+            else -> fallback
+        }
+    }
 
     /**
      * The result must be a JSON object whose "primary_service_list" field is an array; for
@@ -228,17 +267,14 @@
     }
 
     /**
-     * Requests a card payment URL for the invoice; on status "200" the result goes to
-     * getUrlSuccess as a string.
+     * Requests a card payment URL for the invoice; on status "200" a result with text goes to
+     * getUrlSuccess as a string, and any other reply goes to viewFailed with a text that says why
+     * no payment page opens.
      */
     override fun getUrlCC(token : String, req: InvoiceRequest) {
         disposable = apiHelper.getUrlCC(token,req,object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
-                if (value.status == "200") {
-                    // result.toString() is passed as is, so result must already be the URL string;
-                    // an object result would reach the view in its toString form.
-                    view.getUrlSuccess(value.result.toString())
-                }
+                deliverPaymentUrl(value)
             }
 
             override fun onFailure(e: Throwable) {
@@ -265,15 +301,13 @@
     }
 
     /**
-     * Same flow as getUrlCC against a different apiHelper endpoint, reporting through the same
-     * getUrlSuccess callback, so the view receives URLs from either request identically.
+     * Same flow as getUrlCC against a different apiHelper endpoint. Both finish in
+     * deliverPaymentUrl, so the view receives URLs and refusals from either request identically.
      */
     override fun getUrlGopay(token : String, req: InvoiceRequest) {
         disposable = apiHelper.getUrlGopay(token,req,object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
-                if (value.status == "200") {
-                    view.getUrlSuccess(value.result.toString())
-                }
+                deliverPaymentUrl(value)
             }
 
             override fun onFailure(e: Throwable) {
@@ -306,9 +340,7 @@
     override fun getUrlEwallet(token : String, req: InvoiceRequest, type : String) {
         disposable = apiHelper.getUrlEwallet(token,req,type,object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
-                if (value.status == "200") {
-                    view.getUrlSuccess(value.result.toString())
-                }
+                deliverPaymentUrl(value)
             }
 
             override fun onFailure(e: Throwable) {
@@ -375,9 +407,7 @@
         // text for non-HTTP errors.
         disposable = apiHelper.getUrlEwalletWithPromo(token,req,type,object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
-                if (value.status == "200") {
-                    view.getUrlSuccess(value.result.toString())
-                }
+                deliverPaymentUrl(value)
             }
 
             override fun onFailure(e: Throwable) {
